The make-money tests only look at rows that happen to be laid out on screen. On a short screen a task below the fold cannot be found, and "the claimed row has left the list" can pass just because the row is out of view. The tests also check claims and the sign-in only on the screen that made them, never on a fresh screen that asks the server again. Row lookups should cover the whole task list, the task-row checks should also run on a short screen, and a reopened tab should show the sign-in and the claim as already done, with no extra coins paid.

The test class drives the make-money tab against the stand-in server. The helper `row` walks `tasks.getChildCount()` and compares each child's title by prefix. Its own comment admits the weakness: "a title scrolled off screen gives null just as a missing one does." Only rows that are currently laid out are searched.

That matters in two ways. First, lookups like `row(tasks, "绑定手机号")` only work while that row sits inside the viewport. If the list is taller than the screen and the row is lower down, `row` returns null, and the next line, `text(bind, R.id.tv_task_qb)`, throws a NullPointerException on a null root. Second, and worse, the claim test ends its round trip with `waitFor(() -> row(tasks, "绑定手机号") == null)`. A null there cannot tell "the server removed the row" apart from "the row is off screen". That condition is exactly what the test uses to say the claim has finished.

The tests also judge the outcome only through the screen that did the work. The sign-in test checks the button text and `user.score` on the same `MainActivity`. The claim test does the same. Neither opens the tab again, so nothing shows that a later screen, which fetches the task list and sign-in state fresh, presents the day as signed and the bind task as gone. A screen could keep local state that hides a server that forgot the claim, and these tests would not notice.

For the first problem I want `row` to search the whole list, not just the visible part. The file already uses `scrollBy` on a RecyclerView synchronously in the sign-in test: it scrolls `week` by 10000 and back, then reads `findViewByPosition(0)` at once. So I follow the same pattern. `row` scrolls back to the top with a large negative `scrollBy`, searches the children, and stops when a match turns up or when `canScrollVertically(1)` says the end is reached. Otherwise it scrolls down half a page and searches again. Half of `tasks.getHeight()` means consecutive windows overlap, so no row can slip between two steps. The step is clamped to at least one pixel, so a list with zero height still moves or ends instead of spinning.

I also considered walking adapter positions with `scrollToPosition` and `findViewByPosition`. But `scrollToPosition` only requests a layout, so the test would have to idle the main looper after each step. That brings in machinery the file does not use yet. `scrollBy` lays out synchronously, and the file already depends on that. If the task list is probably inside an outer scrolling container and laid out at full height, `canScrollVertically(1)` is false at once. The new `row` then does a single pass over all children, which is what the old code did anyway. Both layouts are covered.

The search over laid-out children moves, unchanged, into a small helper, `laidOutRow`. The two-layout fallback between `tv_task_title` and `tv_new_task_title`, the prefix match and first-match-wins all stay as they are, along with their comments. Only the comment about scrolled-off titles becomes false. It is replaced by one saying that null now means no row of the whole list matches.

Take the claim test as an example. Suppose the bind row lies at a position below the visible rows on a short screen. Today `row(tasks, "绑定手机号")` returns null, and the test dies in `text` with a NullPointerException before anything is claimed. With the new `row`, the list scrolls half a page at a time until that row is laid out, and the same call returns it. After the click, `waitFor(() -> row(tasks, "绑定手机号") == null)` now scrolls through the whole list on every poll. It is satisfied only when no row anywhere carries that title, so the comment saying it marks the end of the round trip becomes true rather than hopeful.

To exercise this, the body of `taskRowsOpenTheirRouteOrClaimTheirCoins` moves into a private `claimTaskRows(String phone)`. The existing test calls it with "13800000004" exactly as before. A second test with `@Config(qualifiers = "w240dp-h320dp")` calls it with a new phone, "13800000006", so that a short screen runs the same checks. A fresh phone keeps `user.score` starting from zero, so the expected 1000 holds. The existing sign-in test already uses a qualifier to force a small phone, so this follows the file's own habit.

For the second problem I split `openTab`. The part that builds `MainActivity`, sets the `is_new_user_gem` preference, clicks tab 1 and waits for more than one task row becomes `showTab()`. `openTab` keeps its name and signature: it logs in, stores `user`, and returns `showTab()`. Its behaviour is the same for every existing call. `showTab()` alone opens a second screen for the user who is already logged in. That matters because calling `openTab` again would log in again, and whether the stand-in server then hands back the same user record is something I would rather not rely on.

At the end of the claim helper, I first dismiss the reward dialog, then open a fresh screen. On it I assert three things. `row` finds no "绑定手机号" row anywhere. The "挑战赛(0/1)" row is still there. `user.score` is still 1000. The challenge row is what makes the absence meaningful: the earlier click only started its route and never finished the challenge, so it should still read (0/1). Finding it proves the fresh list really loaded, so the missing bind row is not just an empty or half-loaded list.

At the end of the sign-in test, a fresh screen should show the spent state. I wait on the button text becoming "今日已签到" rather than on `!isEnabled()`. The reason is that a freshly inflated button might probably start out disabled before its data arrives, and then waiting on the enabled flag would pass too early. Once the text matches, `assertFalse(signAgain.isEnabled())` pins the disabled state, and `user.score` must still be 200. Opening the tab again must not sign in or pay the bonus a second time.

Edge cases: `row` now changes the scroll position of the list it searches, and it can be called inside `waitFor` many times. Callers use the returned view straight away, while it is still laid out, so the scrolling does no harm. The `bind` view the claim test holds is used before the next `row` call moves the list. The file header, which describes what `openTab`, `row` and `text` do, needs new wording for `showTab`, the whole-list search, the short-screen run and the re-checks on a fresh screen. The imports need `assertFalse` and `assertNull` from JUnit's `Assert`. No check is dropped or loosened: every existing assertion stays, and some now hold for stronger reasons.

@@ -1,15 +1,20 @@
 /*
  * Drives the make-money tab and the make-money screen against the test server, and reads coin
  * balances straight from the server's record of the user. openTab logs in, keeps that record in
- * the user field, opens the main screen, switches to tab 1 and waits until the task list holds
- * more than one row. row and text then find task rows by title prefix and read their labels. The
- * tests cover three things: the daily sign-in with its one-time video bonus, task rows that either
- * launch a screen or pay coins, and a rotation that must not duplicate the fragment.
+ * the user field and calls showTab, which opens a main screen, switches to tab 1 and waits until
+ * the task list holds more than one row; showTab alone opens a fresh screen for the same user.
+ * row and text then find task rows by title prefix, scrolling through the whole list, and read
+ * their labels. The tests cover three things: the daily sign-in with its one-time video bonus, task
+ * rows that either launch a screen or pay coins, on a normal and on a short screen, and a rotation
+ * that must not duplicate the fragment. Sign-in and claims are checked again on a fresh screen, so
+ * that what the server kept is seen rather than what the first screen remembers.
  */
 package com.jaltavo.nationwideans.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -50,6 +55,15 @@
     private MainActivity openTab(String phone) {
         UserInfoReturn me = logIn(phone);
         user = server.user(me.getToken());
+        return showTab();
+    }
+
+    /**
+     * Opens a new main screen on the Make-money tab for whoever is logged in, once its tasks are
+     * listed. Called again after a change, it shows what the server reports, not what an earlier
+     * screen kept.
+     */
+    private MainActivity showTab() {
         PrefsHelper.getInstance().putBoolean("is_new_user_gem", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((QbTabIndicator) main.findViewById(R.id.mMainIndicator)).getTabView(1).performClick();
@@ -62,10 +76,26 @@
         return main;
     }
 
-    /** The task row whose title starts so, or null. */
+    /**
+     * The task row whose title starts so, or null. The list is scrolled from its first row to its
+     * end, so a row below the fold is found and null means no row of the whole list matches.
+     */
     private static View row(RecyclerView tasks, String title) {
-        // Only the rows currently laid out are searched, so a title scrolled off screen gives null
-        // just as a missing one does.
+        tasks.scrollBy(0, -100000);                       // back to the first row
+        // Half a page per step, so every row is laid out at least once; at least one pixel, so an
+        // unmeasured list still ends.
+        int step = Math.max(1, tasks.getHeight() / 2);
+        while (true) {
+            View found = laidOutRow(tasks, title);
+            if (found != null || !tasks.canScrollVertically(1)) {
+                return found;
+            }
+            tasks.scrollBy(0, step);
+        }
+    }
+
+    /** Among the rows currently laid out, the one whose title starts so, or null. */
+    private static View laidOutRow(RecyclerView tasks, String title) {
         for (int i = 0; i < tasks.getChildCount(); i++) {
             TextView t = tasks.getChildAt(i).findViewById(R.id.tv_task_title);
             // Rows come in two layouts with different title ids, and the second id is tried only
@@ -116,11 +146,29 @@
         waitFor(() -> refused.code != null);
         assertEquals("409", refused.code);
         assertEquals(200, user.score);
+
+        // A fresh screen reads the day from the server: the button stays spent and pays nothing.
+        MainActivity again = showTab();
+        TextView signAgain = again.findViewById(R.id.make_money_btn_sign);
+        waitFor(() -> signAgain.getText().toString().equals("今日已签到"));
+        assertFalse(signAgain.isEnabled());
+        assertEquals(200, user.score);
     }
 
     @Test
     public void taskRowsOpenTheirRouteOrClaimTheirCoins() {
-        MainActivity main = openTab("13800000004");
+        claimTaskRows("13800000004");
+    }
+
+    @Test
+    @Config(qualifiers = "w240dp-h320dp")                 // a short phone: some rows start below the fold
+    public void taskRowsBelowTheFoldOnASmallPhone() {
+        claimTaskRows("13800000006");
+    }
+
+    /** Opens one row's route, one row's dialog and claims the bind-phone row, for a new user. */
+    private void claimTaskRows(String phone) {
+        MainActivity main = openTab(phone);
         RecyclerView tasks = main.findViewById(R.id.make_money_rv_tasks);
         row(tasks, "挑战赛(0/1)").findViewById(R.id.tv_get_task).performClick();  // still to do: its route
         assertEquals(AnswerChallengeActivity.class.getName(),
@@ -139,6 +187,15 @@
         // The score matches the +1000 the row offered.
         assertEquals(1000, user.score);
         assertEquals("+1000金币", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A fresh screen asks the server again: the claim stays made and pays nothing more. The
+        // challenge row, still to do, shows the list did load, so the absence means something.
+        MainActivity again = showTab();
+        RecyclerView againTasks = again.findViewById(R.id.make_money_rv_tasks);
+        assertNotNull(row(againTasks, "挑战赛(0/1)"));
+        assertNull(row(againTasks, "绑定手机号"));
+        assertEquals(1000, user.score);
     }
 
     @Test
